Turning a mangrove planks block by a quarter and then turning it back does not always restore it. A block placed against a north or south face stores EAST, but after two quarter turns it stores WEST, a facing that placement never produces, although a half turn leaves it alone. Structures that are rotated therefore end up with planks that differ from hand-placed ones. Quarter turns should be reversible for every facing: EAST pairs with UP, and WEST pairs with DOWN. NORTH, SOUTH, other rotations, placement results and saved blocks must stay as they are.

The block keeps its orientation in one FACING property, but the stored facing is not the direction of the clicked face. Placement translates the face first: WEST or EAST is stored as UP, NORTH or SOUTH is stored as EAST, and whatever remains is stored as SOUTH. So three of the six facings ever come from placement, and each of them stands for the axis of the face that was clicked.

Seen that way, the swap in func_185499_a makes sense in outline. A quarter turn about the vertical axis carries a west or east face onto a north or south face and the other way round, so the facing stored for one pair has to become the facing stored for the other. A floor or ceiling face stays on the vertical axis, so SOUTH is rightly left alone.

The trouble is which facing it swaps to. Under a quarter turn the present method sends both WEST and EAST to UP, and both UP and DOWN to WEST. Placement uses EAST for the north and south faces, not WEST. The two methods agree on UP and disagree on its partner, so rotation brings in a facing that placement never writes.

A block placed against a north face shows it. It stores EAST. CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 on that result gives WEST, so turning and turning back has changed the state. With the new pairing, EAST goes to UP and UP goes to EAST, and the block is what it was. Two turns in the same direction give the same answer, because both quarter turns are treated alike.

A block placed against a west face shows the other half. It stores UP. One quarter turn today gives WEST, whereas a block placed directly on a face a quarter turn away would store EAST. Under the new rule the turned block holds EAST too. That is the property I care about most: placing and then turning should give the same state as placing in the turned position.

There is also a disagreement inside the rotation method itself. Any rotation other than the two quarter turns falls through to the plain return of the state, so CLOCKWISE_180 keeps EAST as EAST. Two quarter turns ought to equal one half turn, yet today they take EAST to WEST. Once the quarter turn undoes itself, leaving the half turn alone becomes consistent, and that branch needs no change.

The narrowest repair would be to replace WEST with EAST in the second condition and stop there. That fixes every block that came from placement. But it still merges facings: WEST would go to UP and then to EAST, and DOWN would go to EAST and then to UP. Blocks holding WEST probably exist in saved worlds already, precisely because the present rotation produces them, so I do not want the method to be reversible for only part of its input.

So I use two separate pairs: EAST with UP, and WEST with DOWN. Each facing then has exactly one partner, nothing is merged, and two quarter turns restore any of the six. DOWN already turns into WEST today and EAST already turns into UP, so those two results stay. The results that change are UP, which now turns into EAST instead of WEST, and WEST, which now turns into DOWN instead of UP.

The WEST case deserves a second look, since it makes DOWN reachable by rotation. DOWN is a value the present method already tests for, and it already passes through the number conversion like the others, so the block state side is ready for it. The model definition probably has a variant for each facing, but that should be checked in the resources, along with whether UP and DOWN are drawn alike.

I also considered folding opposites together when a state is read from its stored number, so that WEST would load as EAST and the leftover values would disappear. I reject that. It would silently alter blocks in existing worlds as they load, and if the model draws the two differently, players would see it. func_176203_a and func_176201_c keep converting all six facings as they do now, and a short comment on the writing side records why WEST and DOWN must keep their own numbers.

The cause is that the same correspondence is spelled out as literals in two methods, and nothing ties them together. I therefore give the three placement facings names: PLACED_ON_X for UP, PLACED_ON_Y for SOUTH and PLACED_ON_Z for EAST. Placement stores those names, and the quarter turn swaps the X and Z ones, so a later change to one is picked up by the other. They are private, as no other code has a reason to depend on them.

The default state is SOUTH, which is the same facing placement gives for a floor or ceiling face, so it takes the PLACED_ON_Y name as well. Its value does not change. Placement results do not change either: the conditions stay as they are, and each branch assigns the same facing under its new name.

The swap itself goes into a small private method, quarterTurn, which takes a facing and returns its partner, or the same facing for NORTH and SOUTH. The rotation method then reads the facing once and applies the answer. For NORTH and SOUTH it now sets the property to the value it already has, which should hand back an equal state, so callers see no difference there.

A test should pin the rule down over all six facings and not only the placed ones. For each, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return the starting state, and so must two CLOCKWISE_90 turns, matching CLOCKWISE_180. Single turns deserve explicit checks too: UP gives EAST, EAST gives UP, WEST gives DOWN, DOWN gives WEST, and SOUTH stays SOUTH. A last case should place against a west face, turn once, and compare with placing against a north face; both must hold EAST.

@@ -4,6 +4,8 @@
  * the holder field block, so it yields a usable item only after the block supplier has run and
  * Forge has filled that field. The inner block keeps a single FACING property, which defaults to
  * SOUTH. Placement, rotation and the meta conversions all read or write that one property.
+ * Placement stores one of three facings, chosen by the axis of the clicked face. A quarter turn
+ * swaps the facings of the two horizontal axes, so a turned block matches a placed one.
  */
 package net.mcreator.killmods.block;
 
@@ -63,6 +65,21 @@
 		 * Reuses the property instance declared on BlockDirectional instead of creating a new one.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The facing stored for a block placed against a WEST or EAST face. The stored facing names
+		 * an orientation of the block. It is not the direction of the clicked face.
+		 */
+		private static final EnumFacing PLACED_ON_X = EnumFacing.UP;
+		/**
+		 * The facing stored for a block placed against an UP or DOWN face. It is also the default,
+		 * and no rotation changes it.
+		 */
+		private static final EnumFacing PLACED_ON_Y = EnumFacing.SOUTH;
+		/**
+		 * The facing stored for a block placed against a NORTH or SOUTH face. A quarter turn swaps
+		 * it with PLACED_ON_X.
+		 */
+		private static final EnumFacing PLACED_ON_Z = EnumFacing.EAST;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -76,7 +93,7 @@
 			func_149647_a(TabBlocksAndTools.tab);
 			// Pins FACING to SOUTH on the container's base state and installs the result through
 			// func_180632_j.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, PLACED_ON_Y));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -84,17 +101,32 @@
 		}
 
 		/**
-		 * Under either quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH
-		 * and SOUTH, and every state under any other Rotation value, come back unchanged. Example:
-		 * a state facing EAST rotated CLOCKWISE_90 returns UP.
+		 * Under either quarter turn, EAST and UP trade places, and so do WEST and DOWN. NORTH and
+		 * SOUTH, and every state under any other Rotation value, come back unchanged. A second
+		 * quarter turn in either direction restores the first state, which agrees with
+		 * CLOCKWISE_180 leaving it alone. Example: a state facing UP rotated CLOCKWISE_90 returns
+		 * EAST, and rotating that once more returns UP.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 			{
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) return state.func_177226_a(FACING, EnumFacing.WEST);
+				return state.func_177226_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
+		}
+
+		/**
+		 * Gives the partner of a facing under a quarter turn. Every facing has exactly one partner,
+		 * so applying this twice always returns the facing it was given. Placement never stores
+		 * DOWN or WEST, but saved blocks may hold them, so they form a pair of their own instead of
+		 * being merged into the placed facings.
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			if (facing == PLACED_ON_X) return PLACED_ON_Z;
+			if (facing == PLACED_ON_Z) return PLACED_ON_X;
+			if (facing == EnumFacing.DOWN) return EnumFacing.WEST;
+			if (facing == EnumFacing.WEST) return EnumFacing.DOWN;
+			return facing;
 		}
 
 		/**
@@ -106,6 +138,10 @@
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
+		/**
+		 * Keeps all six facings apart, including WEST and DOWN, which placement never stores. Saved
+		 * blocks may hold them, and folding them into EAST and UP would alter existing worlds.
+		 */
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
@@ -118,15 +154,15 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 			{
-				facing = EnumFacing.UP;
+				facing = PLACED_ON_X;
 			}
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
 			{
-				facing = EnumFacing.EAST;
+				facing = PLACED_ON_Z;
 			}
 			else
 			{
-				facing = EnumFacing.SOUTH;
+				facing = PLACED_ON_Y;
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
